The grade-notice list screen gives no feedback when a course has no grade notices. Once the list is loaded and turns out empty, the area under the campus/course card stays blank. The user cannot tell whether the course really has no notices, the data is still loading, or something went wrong.

The screen should show a short, centred "no grade notices yet" hint in the list area whenever a list has been loaded and is empty. The hint should disappear as soon as items arrive. The activity driving the screen should not need any extra calls for this to work.

The list at the bottom of this screen is a plain `RecyclerView`. It is created inside the constructor, added to `definRefreshLayout` with `MP` in both directions, and given a vertical, non-reversed `LinearLayoutManager`. The layout itself never sets an adapter. The activity does that later with `layout.recyclerView.setAdapter(adapter)`, then pages more data in through the refresh layout's load-more listener. Nothing in the layout reacts to how many items the adapter holds. When a course has zero grade notices, the refresh layout sits below `freeLayout4` with an empty list inside it, and the user sees only the grey `#E5E5E1` background under the card.

That blank area is the gap. It means the same thing whether no adapter has been attached yet or an adapter holds nothing. The first case is fine: nothing has been asked for yet, and the card already says "尚未選擇課程" when no course is chosen. The second case needs a visible message.

I want the hint to follow the adapter without the activity having to call anything. The activity sets the adapter directly on the public `recyclerView` field, and I must keep that field's type and name unchanged. So the hook has to sit on the `RecyclerView` itself. I will construct `recyclerView` as an anonymous subclass of `RecyclerView` that overrides `setAdapter` and `swapAdapter`. Each override registers a `RecyclerView.AdapterDataObserver` on the incoming adapter, unregisters it from the outgoing one, calls through to `super`, and then refreshes the hint. The field is still declared as `RecyclerView`, so every existing use of `layout.recyclerView` keeps compiling and behaving the same way. `getAdapter()` returns exactly what was set, and item counts are untouched.

One alternative is a public show/hide method that the activity calls after each load. It is simpler here, but it would rely on every caller remembering to use it, including the load-more path. The activity already has several branches that toggle `setEnableLoadMore`, and each would need the same extra call. Another alternative is to hide `definRefreshLayout` when empty. I avoid that because the refresh layout owns the load-more footer, and hiding it could interfere with `finishLoadMore` and `autoLoadMore`. So the list stays where it is and always visible. The hint is a separate view in the same spot.

The hint becomes a new public `FreeTextView` field, so the activity can change its text later if it wants. It is added to `contentLayout` with the same anchor the list uses: BELOW `freeLayout4`. It has the same side and top margins as the list (30, 50, 30, 0), a fixed height of 300 units, centred text at size 40, and a muted grey colour. I add it before the `DefinRefreshLayout`, so when the list has rows they draw over the hint. In practice the hint is hidden whenever rows exist, so overlap only matters for a frame at most. It starts `GONE`, which keeps the first-open state unchanged: no adapter, no hint.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the item count. Range-changed and moved callbacks leave the count alone, so they are skipped. Each one calls a private `updateEmptyState()`. That method reads `recyclerView.getAdapter()` and shows the hint only when an adapter is present and its `getItemCount()` is 0. It hides the hint in every other case, including a null adapter. It is also called right after `setAdapter` and `swapAdapter`, because `notifyDataSetChanged` is not guaranteed to fire on attach.

Double registration needs care. `registerAdapterDataObserver` rejects an observer that is already registered. If the activity sets the same adapter instance twice, a naive unregister-then-register on the old and new adapters would still be correct. To be safe, though, the helper returns early when the old and new adapters are the same object. Otherwise it unregisters from the old adapter if it is non-null and registers on the new one if it is non-null. Setting `null` therefore detaches cleanly and hides the hint.

Ordering inside the constructor matters. The observer is a field initializer, so it exists before the constructor body runs, and its callbacks only fire after registration. `emptyTv` is created before `recyclerView`. `recyclerView` is assigned before anyone can call `setAdapter` on it, because the activity only gets the layout after the constructor returns. So `updateEmptyState` never sees a null `emptyTv` or `recyclerView`.

Here is an example. The activity loads a course whose notice list comes back empty and sets an adapter reporting 0 items. Today, the area under the card stays blank. With the override, `setAdapter` registers the observer and `updateEmptyState` sees count 0, so the hint "目前沒有成績通知" becomes `VISIBLE`. Take a second example: a course with 30 notices, matching the first page in the test. Today the rows appear and nothing else changes. With the override the hint stays `GONE`. If the adapter later grows to 32 through load-more, `onItemRangeInserted` or `onChanged` fires, and the hint stays hidden.

A course switch that first empties the adapter and then refills it is handled too. The removal or `onChanged` callback shows the hint, and the following insertion hides it again. The short flash in between is acceptable, since it truthfully reflects an empty list.

The file's header comment describes every block hanging under `contentLayout` and lists the public fields callers reach. I extend it to mention the empty-list hint and when it shows, so it stays accurate. No new imports are needed. `RecyclerView`, `FreeTextView`, `View`, `Gravity` and `Color` are all already imported, and `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` are nested in the imported class.

A test should pin down four behaviours. After `setAdapter` with an empty adapter, the hint is visible. After `setAdapter` with a 30-item adapter, it is gone. After notifying an insertion into a previously empty adapter, it is gone. Setting the same adapter twice must not throw. The existing checks on `l.recyclerView`, which read item counts and texts inside the list, are unaffected, because the hint lives outside the `RecyclerView`.

@@ -4,7 +4,9 @@
  * list below. Each block is attached to contentLayout with RelativeLayout rules and hangs below
  * the one before it. Callers reach the buttons, the two value text views and the list through
  * public fields. The course text starts as a "no course selected yet" placeholder and the campus
- * text starts empty.
+ * text starts empty. Under the card, in the list's place, a "no grade notices yet" hint is shown
+ * whenever an adapter is attached to the list and holds no items; it follows the adapter's data
+ * changes on its own and stays hidden while no adapter is set.
  */
 package com.solrerel.kaochiaoapp.layout.grades;
 
@@ -31,6 +33,25 @@
     public FreeTextView selectImg,campusTv,courceNameTv,saveImg;
     public DefinRefreshLayout definRefreshLayout;
     public RecyclerView recyclerView;
+    public FreeTextView emptyTv;
+
+    // Keeps the empty hint in step with whatever adapter is attached to recyclerView.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public GradesListLayout(Context context) {
         super(context);
@@ -93,11 +114,34 @@
         setMargin(courceNameTv,10,12,0,0);
         courceNameTv.setTextColor(Color.parseColor("#638FB1"));
 
+        //空列表提示
+        // Sits in the same place as the list and is added first, so list rows draw over it.
+        emptyTv = contentLayout.addFreeView(new FreeTextView(context),LayoutParams.MATCH_PARENT,300,freeLayout4, new int[]{RelativeLayout.BELOW});
+        setFreeText(emptyTv,Gravity.CENTER,40,Color.BLACK,"目前沒有成績通知");
+        setMargin(emptyTv,30,50,30,0);
+        emptyTv.setTextColor(Color.parseColor("#909090"));
+        emptyTv.setVisibility(View.GONE);
+
         //列表
         definRefreshLayout = contentLayout.addFreeView(new DefinRefreshLayout(context),LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT,freeLayout4, new int[]{RelativeLayout.BELOW});
        setMargin(definRefreshLayout,30,50,30,0);
        definRefreshLayout.setEnableRefresh(false);
-       recyclerView = new RecyclerView(context);
+        // Setting or swapping the adapter moves the empty-state observer onto the new adapter.
+        recyclerView = new RecyclerView(context) {
+            @Override
+            public void setAdapter(Adapter adapter) {
+                watchAdapter(getAdapter(), adapter);
+                super.setAdapter(adapter);
+                updateEmptyState();
+            }
+
+            @Override
+            public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+                watchAdapter(getAdapter(), adapter);
+                super.swapAdapter(adapter, removeAndRecycleExistingViews);
+                updateEmptyState();
+            }
+        };
         // MP in both directions, so the list fills the refresh layout.
         definRefreshLayout.addView(recyclerView,new RelativeLayout.LayoutParams(MP,MP));
         // The layout manager is vertical and not reversed, so the first item sits at the top;
@@ -107,4 +151,23 @@
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
     }
+
+    private void watchAdapter(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        if (oldAdapter == newAdapter) {
+            return;
+        }
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    // The hint shows only when an adapter is attached and it has no items.
+    private void updateEmptyState() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
